When an order's JSON has no pickUpWay or hasInvoice, or sets them to null, parsing wipes out the bean's built-in defaults. The detail screen then shows a blank pick-up method and skips the hasInvoice "2" branch. Parsed beans should keep those defaults when the server sends nothing.

The bean gives pickUpWay the default "到店取货" and hasInvoice the default "2". parsFromJson then calls setPickUpWay and setHasInvoice with whatever JsonFieldReader.readString returns, even when the key is missing. So the defaults only survive on beans that are never parsed. For a missing key the reader probably returns null or an empty string. The award detail screen puts getPickUpWay straight into a TextView, and the code detail screen branches on "2".equals(getHasInvoice()). A response that leaves these keys out therefore shows an empty pick-up line, and the invoice branch is never taken. That contradicts the reason the defaults exist.

The fix is to overwrite the two fields only when the JSON actually carries a value. JSONObject.isNull is true both when the key is absent and when it maps to JSON null, so one check covers both cases without depending on how JsonFieldReader treats missing keys. I could instead test the returned string for null or emptiness. But an explicit empty string from the server may be meaningful, and that test would also rely on reader behaviour I have not checked. I leave the other twenty-eight fields alone because they have no defaults to protect. The Parcel path also stays as it is: it must restore exactly what was written, nulls included.

Take {"id":"7"} as an example. Today pickUpWay and hasInvoice become whatever the reader gives for a missing key. After the change they stay "到店取货" and "2". With {"pickUpWay":"快递","hasInvoice":"1"}, both calls still set "快递" and "1". With "hasInvoice":null the field stays "2". One edge case: parsing a second time into an already-filled bean keeps the previous values for missing keys, not the defaults. Beans are probably parsed fresh via newObject, so this should not matter.

The class header and the field comments currently say parsing always overwrites the defaults, so they need rewording. A test should parse objects with the keys missing, set to null, and set to real strings, and check the resulting values.

@@ -3,7 +3,8 @@
  * payment, merchant, location, state and sharing details. parsFromJson fills every field from the
  * JSON key of the same name. writeToParcel writes the fields in declaration order, and the
  * protected Parcel constructor reads them back in that same order. pickUpWay and hasInvoice start
- * with defaults that both parsing and unparcelling overwrite. All values, including prices, counts
+ * with defaults that unparcelling overwrites and that parsing keeps when the JSON key is absent or
+ * null. All values, including prices, counts
  * and coordinates, stay text.
  */
 package com.dordatra.android.model.entity;
@@ -63,14 +64,13 @@
     private String awardCount;
     private String paymentType;
     /**
-     * Default pick-up text for a new instance. parsFromJson calls setPickUpWay unconditionally,
-     * and the Parcel constructor assigns the field as well. So this literal remains only on
-     * instances built with the no-arg constructor and never parsed or set.
+     * Default pick-up text for a new instance. parsFromJson replaces it only when the JSON holds a
+     * non-null pickUpWay, while the Parcel constructor always assigns the field.
      */
     private String pickUpWay = "到店取货";
     /**
-     * Starts as "2" on a new instance and is replaced by parsing or unparcelling, just like
-     * pickUpWay.
+     * Starts as "2" on a new instance. Like pickUpWay, parsing keeps it unless the JSON holds a
+     * non-null hasInvoice, and unparcelling always replaces it.
      */
     private String hasInvoice = "2";
     private String commodityTag;
@@ -469,8 +469,12 @@
         setLotteryNo(JsonFieldReader.readString(jSonObject,"lotteryNo"));
         setAwardCount(JsonFieldReader.readString(jSonObject,"awardCount"));
         setPaymentType(JsonFieldReader.readString(jSonObject,"paymentType"));
-        setPickUpWay(JsonFieldReader.readString(jSonObject,"pickUpWay"));
-        setHasInvoice(JsonFieldReader.readString(jSonObject,"hasInvoice"));
+        if (!jSonObject.isNull("pickUpWay")) {
+            setPickUpWay(JsonFieldReader.readString(jSonObject,"pickUpWay"));
+        }
+        if (!jSonObject.isNull("hasInvoice")) {
+            setHasInvoice(JsonFieldReader.readString(jSonObject,"hasInvoice"));
+        }
         setCommodityTag(JsonFieldReader.readString(jSonObject,"commodityTag"));
         setShareUrl(JsonFieldReader.readString(jSonObject, "shareUrl"));
         setType(JsonFieldReader.readString(jSonObject, "type"));
